A download started from an ad is presented with the ad's picture as its icon, even when the ad supplies a proper app icon. Its title is the app name alone, so an ad with an empty app name yields an untitled download. Users then cannot tell which app is being fetched.

Downloads should carry the app's own icon, using the ad picture only when no icon was supplied. When the app name is missing or blank, the title should be the ad's headline, or failing that the package name. Ads that have an app name keep the title they get today, and nothing else about the download changes.

The conversion in toDownloadInfo is where an ad's fields become the description of a download, and two of its mappings are weak. The icon is set from imageUrl, while iconUrl sits right beside it in the field list and the conversion never reads it. The title is set from appName with nothing behind it, although title and packageName are held by the same object. Whatever draws the download, probably a notification and perhaps a list, can only work with what it receives here.

The icon mapping is the more visible fault. imageUrl is the picture of the ad, which is a banner or a video cover, and such artwork is made for a wide area and usually shows a scene or a slogan. Shrunk to icon size it says little about the app. Take an ad whose iconUrl is "app-icon.png" and whose imageUrl is "banner.jpg". Today the builder receives "banner.jpg" as the icon. With the new choice it receives "app-icon.png". If iconUrl is null or "", it still receives "banner.jpg", exactly as now, so ads without an icon lose nothing.

The title fails less often but more completely. With appName "", title "Run and jump" and packageName "com.example.runner", the builder gets "" today, and the download has no name. Under the new order it gets "Run and jump". If the headline is blank too, it gets "com.example.runner". That is not pretty, but it identifies the app. I put the headline before the package name because a reader recognises words more readily than a dotted identifier, even when the words are advertising copy.

I could make these choices earlier, by writing the substitutes into appName and iconUrl when the object is filled. I decide against that. Both are public fields, and the same object goes to the builder through setAdInfo(this), so later code can read them as the ad's own values. A screen that shows the app name should not be handed a slogan as though the advertiser had declared it. Choosing at the moment of conversion affects only the icon and the title of the download and leaves the stored fields alone.

It would also be possible to let the code that displays the download fall back by itself through the attached ad data. Every display would then need the same rules and could drift from the others. The conversion already owns the mapping, so the order belongs there, in two small private methods, one for the icon and one for the title. Keeping them private means callers gain nothing new to depend on, and the signature of toDownloadInfo does not move.

Blank needs a definition. Ad data is probably delivered by a server, so an absent value may arrive as null, as an empty string or as a few spaces, and I treat all three as missing through one shared check. A value that passes is returned as it stands, without trimming, so an ad with a usable appName gets precisely the title it gets now. When nothing is usable, the title method returns appName and the icon method returns imageUrl. Those are today's values, so null stays null and "" stays "" in the hopeless case, and any default further along still sees the same input.

The file name is tempting to treat in the same way, since adId may be null. The dialog path builds the object from an ad and passes it on directly, whereas another path calls setAdId first. I leave that alone on purpose. A file name probably decides where a download is stored and how it is found again, which is a different matter from how it looks, and the present comment already documents that null passes through. The rewritten comment has to keep that sentence while dropping its claim that imageUrl and appName are mapped straight across.

The fields involved deserve a word as well. iconUrl and imageUrl look interchangeable by name, which makes it easy to pick the wrong one, so I describe each and say which one is the substitute. The headline field gets a similar remark, because it now has a second role as a stand-in for the app name. One thing remains to be checked elsewhere: whether the code that loads the icon assumes wide proportions. A square icon should probably suit it better, but a look is worthwhile.

Tests should pin the order for both choices: an icon together with a picture, a blank icon with a picture, and neither; then an app name that wins over a different headline, a blank app name with a headline, and a blank name and headline with a package name. A value of only spaces should count as missing. It is also worth asserting that appName and iconUrl on the object are unchanged after the conversion, and that a null adId still gives a null file name.

@@ -18,6 +18,9 @@
     public String appVersion;
     public String appInfo;
     public String appInfoUrl;
+    /**
+     * Headline of the ad. It also names the download when appName is blank.
+     */
     public String title;
     public String desc;
     public String downloadUrl;
@@ -25,7 +28,14 @@
      * The constructor always overwrites this default with ad.getLandPageUrl(), which may be null.
      */
     public String landPageUrl = "";
+    /**
+     * Icon of the advertised app. Preferred as the icon of the download.
+     */
     public String iconUrl;
+    /**
+     * Picture of the ad itself: the cover for a video ad, the image otherwise. It is the icon of
+     * the download only when iconUrl is blank.
+     */
     public String imageUrl;
     public boolean showDownloadNotify = true;
 
@@ -61,21 +71,51 @@
     }
 
     /**
-     * Maps adId to the file name, imageUrl to the icon and appName to the title. A null adId
-     * passes through as a null file name.
+     * Maps adId to the file name. A null adId passes through as a null file name.
+     * The icon and the title are chosen so that the download is recognisable as the app: see
+     * chooseIconUrl() and chooseTitle() for the order in which the fields are tried.
      */
     public DownloadInfo2 toDownloadInfo() {
         // 组装downloadInfo
         return new DownloadInfo2.Builder()
                 .setFileName(adId)
-                .setIconUrl(imageUrl)
+                .setIconUrl(chooseIconUrl())
                 .setDownloadLink(downloadUrl)
-                .setTitle(appName)
+                .setTitle(chooseTitle())
                 .setPkgName(packageName)
                 .setShowNotify(showDownloadNotify)
                 .setAdInfo(this)
                 .build();
     }
 
+    /**
+     * The app's own icon, or the picture of the ad when no icon was supplied.
+     */
+    private String chooseIconUrl() {
+        return isPresent(iconUrl) ? iconUrl : imageUrl;
+    }
+
+    /**
+     * The app name, else the headline of the ad, else the package name. When all of them are
+     * blank, appName is returned as it is.
+     */
+    private String chooseTitle() {
+        if (isPresent(appName)) {
+            return appName;
+        }
+        if (isPresent(title)) {
+            return title;
+        }
+        if (isPresent(packageName)) {
+            return packageName;
+        }
+        return appName;
+    }
+
+    private static boolean isPresent(String value) {
+        // Null, empty and whitespace-only values all count as missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
